On the TV singing remote, the only way to silence the vocals or the accompaniment is to drag that volume slider down to zero. Nothing remembers the level it had, so the singer must find it again by hand when the interruption is over.

Tapping the number beside a volume slider should mute that channel, and tapping it again should bring back the earlier level, with the TV told each time. This should also work after a slider was dragged to zero, and after the screen is recreated. If no earlier level is known, a tap does nothing.

The two volume sliders write straight into the shared view model. While the user drags, onProgressChanged stores each step in vocalVolume or musicVolume and updates the number next to the slider. When the finger lifts, a send flag is raised once. That suits fine adjustment, but it makes a quick silence and a quick return awkward.

The cause is that each LiveData holds only the current level. If vocalVolume is 40 and the user drags to 0, every step on the way overwrites the one before, so after the release the value is 0 and the 40 is gone. The empty onStartTrackingTouch callbacks show that nobody takes note of the level at the moment the drag begins. The singer then has to guess the old position, probably while a song is playing.

I want the number itself to be the control. textVocalNumber and textCompanionNumber already show the level, sit with their sliders and need no new layout or drawable. A separate mute button would be easier to discover, but it would need a view, an icon and a string outside this class. A clickable number is the smaller step, and it shows 0 as soon as the channel is muted.

For each channel I keep one integer, the last non-zero volume, with 0 meaning that there is nothing to restore. A nullable Int would say the same thing, but 0 can never be a useful level to return to. Using it as the empty value also lets the saved state be read with a plain getInt, whose default is 0. The two fields are lastVocalVolume and lastMusicVolume.

A tap first reads the current value from the view model. If it is above 0, that value is remembered and the LiveData is set to 0. If it is 0 and a level is remembered, that level is written back. If it is 0 and nothing is remembered, the function returns early, so the send flag is not raised for a change that did not happen. A null value means no volume is known yet, and the tap is ignored as well.

Take a vocal volume of 65. Today, silencing it means dragging through the steps down to 0, and 65 survives nowhere. With the new handler, the first tap stores 65 in lastVocalVolume, sets vocalVolume to 0 and raises sendVocalVolume. The second tap finds 0, writes 65 back and raises the flag again. The user never touches the slider, and the level that returns is exactly the one that was there.

The drag case needs its own care. If I recorded the level inside onProgressChanged, the last non-zero step before 0 would win, and a slow drag from 40 would probably leave 1 or 2 as the remembered level. Recording in onStartTrackingTouch avoids that, because SeekBar calls it before it applies the progress for that touch. A drag from 40 to 0 therefore remembers 40, and a tap on the number afterwards restores 40.

The start of a drag must not destroy a good value either. Suppose the channel was muted from 65, and the user touches the slider at 0 and lets go without moving it. The view model still says 0 at that moment, so the remember function skips it and 65 stays available. If the user drags up to 20 instead, a later tap mutes from 20, since the mute branch always records the level it is leaving.

I change the view model value and not the slider. The vocal observer sets sbVocal.progress from vocalVolume, and that triggers onProgressChanged with fromUser false, which updates the number without writing back. Setting the slider directly would go wrong for the same reason: the fromUser check would keep the new level out of the view model. The accompaniment slider is probably driven by its own observer in the same way, which is worth confirming when I try it.

The order inside the handler matters. The value is set first and the send flag second, as in a drag, where the steps are stored before onStopTrackingTouch raises the flag. Whatever observes sendVocalVolume and sendMusicVolume probably reads the current volume when the flag arrives, so raising the flag first could send the old level. Reusing those flags also means that the TV side needs no new message.

Recreation is the other trap. The view model comes from activityViewModels, so after a rotation it still holds 0 for a muted channel, while the fragment is a new instance with empty fields. Without saved state, the tap would then do nothing. I write both levels in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because the fields belong to the fragment and not to its view, so a view that is rebuilt on the same instance cannot overwrite a newer level with an older one.

Moving the remembered levels into TVSingViewModel would also survive rotation, but it would widen a class shared with other fragments for something that only this screen uses. It would also still need saved state if the process is killed. ControlFragmentProvider obtains the fragment through newInstance, which keeps its signature and takes no arguments, so that caller is unaffected. The new keys are private to the companion object.

Analytics need no new call. The vocal observer already logs a modify_settings event for each change of the value, so a tap produces one such event where a drag produces one per step. I extend the comment above that observer to say so. The header comment also gets a sentence, because the fragment now holds a little state of its own besides what it mirrors from the view model.

A test should pin down the sequences rather than single calls. For the vocals, 65, tap, tap should give 0 and then 65, with sendVocalVolume raised both times. A drag from 40 to 0 followed by a tap should give 40. A tap at 0 with nothing remembered should leave both the value and the flag alone. Muting, recreating the activity and tapping again should restore the level. The same cases apply to the accompaniment, and one check should confirm that tapping one number never moves the other channel.

@@ -5,7 +5,9 @@
  * sliders and the pitch display in step. Each song, volume or pitch change also logs an analytics
  * event with the view model's eventLogExtra merged in. Clicks and slider releases only set flag or
  * value LiveData such as clickRestart, clickTogglePlay, sendVocalVolume and switchTab; this
- * fragment never reads those flags itself.
+ * fragment never reads those flags itself. The only state kept here is the last non-zero level of
+ * each volume slider, so that a tap on a volume number can mute the channel and a second tap can
+ * bring the level back.
  */
 package com.telmezo.android.renvolix.section.me.setting.tv
 
@@ -34,6 +36,32 @@
         fun newInstance(): TVSingControlFragment = TVSingControlFragment()
 
         const val TAG = "TVSingControlFragment"
+
+        private const val KEY_LAST_VOCAL_VOLUME = "last_vocal_volume"
+        private const val KEY_LAST_MUSIC_VOLUME = "last_music_volume"
+    }
+
+    /**
+     * Last non-zero volumes, taken when a slider drag starts or when a tap mutes the channel.
+     * 0 means that there is no level to restore.
+     */
+    private var lastVocalVolume = 0
+    private var lastMusicVolume = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps a muted volume at 0 when the activity is recreated, so the level to
+        // go back to has to survive as well.
+        if (savedInstanceState != null) {
+            lastVocalVolume = savedInstanceState.getInt(KEY_LAST_VOCAL_VOLUME)
+            lastMusicVolume = savedInstanceState.getInt(KEY_LAST_MUSIC_VOLUME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_VOCAL_VOLUME, lastVocalVolume)
+        outState.putInt(KEY_LAST_MUSIC_VOLUME, lastMusicVolume)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +138,8 @@
         }
 
         // This also fires when the user drags the slider, because onProgressChanged writes each
-        // step back. A drag therefore logs one modify_settings event per progress change.
+        // step back. A drag therefore logs one modify_settings event per progress change, while a
+        // tap on the volume number changes the value once and logs one event.
         viewModel.vocalVolume.observe(viewLifecycleOwner) { volume ->
             mViewBinding.sbVocal.progress = volume
             val infoMap = HashMap<String, String>()
@@ -144,6 +173,55 @@
                 infoMap
             )
         }
+    }
+
+    private fun rememberVocalVolume() {
+        val volume = viewModel.vocalVolume.value ?: return
+        // A drag that starts at 0 must not replace the level to go back to.
+        if (volume > 0) {
+            lastVocalVolume = volume
+        }
+    }
+
+    private fun rememberMusicVolume() {
+        val volume = viewModel.musicVolume.value ?: return
+        if (volume > 0) {
+            lastMusicVolume = volume
+        }
+    }
+
+    /**
+     * Mutes the vocals, or restores the last non-zero volume if they are already at 0.
+     */
+    private fun toggleVocalMute() {
+        val volume = viewModel.vocalVolume.value ?: return
+        if (volume > 0) {
+            lastVocalVolume = volume
+            viewModel.vocalVolume.value = 0
+        } else if (lastVocalVolume > 0) {
+            viewModel.vocalVolume.value = lastVocalVolume
+        } else {
+            // There is no level to restore, so nothing is sent either.
+            return
+        }
+        // Raised after the value is set, as at the end of a drag.
+        viewModel.sendVocalVolume.value = true
+    }
+
+    /**
+     * Does the same as toggleVocalMute for the accompaniment.
+     */
+    private fun toggleMusicMute() {
+        val volume = viewModel.musicVolume.value ?: return
+        if (volume > 0) {
+            lastMusicVolume = volume
+            viewModel.musicVolume.value = 0
+        } else if (lastMusicVolume > 0) {
+            viewModel.musicVolume.value = lastMusicVolume
+        } else {
+            return
+        }
+        viewModel.sendMusicVolume.value = true
     }
 
     private fun initUI() {
@@ -191,7 +269,10 @@
                 mViewBinding.textVocalNumber.text = progress.toString()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Called before the first step of the drag, so this is the level the user leaves.
+                rememberVocalVolume()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // The volume value changes on every step of a drag, but the send flag is raised
@@ -209,12 +290,22 @@
                 mViewBinding.textCompanionNumber.text = progress.toString()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                rememberMusicVolume()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 viewModel.sendMusicVolume.value = true
             }
         })
+
+        // The numbers beside the sliders double as mute switches.
+        mViewBinding.textVocalNumber.setOnClickListener {
+            toggleVocalMute()
+        }
+        mViewBinding.textCompanionNumber.setOnClickListener {
+            toggleMusicMute()
+        }
 
         mViewBinding.viewPitch.imageDecrease.setOnClickListener {
             // A null value counts as 0, so the first press gives -1 here or 1 on the increase
